The dashboard can end up showing the wrong thing when two loads overlap. Nothing ties one run of refresh to another, so a slow run begun before a period start or end can finish after the newer reload and put the old cycle data back on screen. In the same way, the error from a failed period change can vanish under a load that was already running. The dashboard should always reflect the latest load or the latest failure, and a load that has been overtaken should show neither data nor an error.

Each call to refresh starts its own coroutine in viewModelScope, sets Loading, and writes to _state when it is done. Nothing remembers the coroutine, so a second call runs alongside the first, and whichever finishes last decides what the user sees. The header comment says refresh runs at construction and again after each period start or end, so an overlap needs nothing unusual: a period change confirmed while the first load is still waiting is enough.

Take the first run, A, and suppose its cycle response carries a last_period_start of 2024-05-01, after which it waits on the guide articles. A period start dated 2024-05-29 goes through and the reload begins run B. If B finishes first, _state holds Success with the new predictions. Then A's articles arrive and A writes its own Success with the predictions from 2024-05-01. The screen steps back to the state before the change and stays there until something reloads it. With the new lines, starting B cancels A, so A never reaches its write and the predictions from B remain.

The second case sits in launchAndRefresh. When the block throws a SomaApiException, the code sets UiState.Error, and the comment there promises that the error stays on screen until refresh is called again. That is false if a run is already loading. With an exception whose message is null, the state becomes Error with "Erreur inconnue.", and moments later the older run replaces it with Success. The user sees a flash, or nothing, and may believe the period change was recorded. Cancelling the run just before setting the error makes the comment true.

The cure is to keep the Job of the latest run in a property and cancel it at both points. I considered a counter that each run compares before writing, which would also keep stale results out, but it would let overtaken runs carry on with requests nobody needs. I also considered ignoring a refresh while one is active. That is wrong here, because the reload after a period change is exactly the one that must not be dropped: the active run may have read the cycle before the change.

Cancelling alone is not sufficient, because of the two optional loads. The journal and guide calls are wrapped in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspend call throws. In the present form a cancelled run would treat its own cancellation as a failed journal load, take null, treat the guide load likewise, take an empty list, and then publish a Success with no mood, zero symptoms and no teaser. That would be worse than the stale data I am trying to prevent.

So both loads go through a small helper that still uses runCatching but checks afterwards whether the coroutine is active. If the run has been cancelled, ensureActive throws and the run ends there. If it has not, the failure becomes null as before, and the articles fall back to an empty list through the elvis operator. An ordinary failure of either load therefore gives the same dashboard as today.

I prefer that check to catching CancellationException and rethrowing it. A timeout inside a repository can surface as a TimeoutCancellationException, which is a CancellationException although the run itself has not been cancelled. Rethrowing it would end the run silently and leave the screen on Loading, whereas today it simply counts as a failed optional load. Asking the coroutine whether it is still active separates the two situations properly.

The loads that must succeed need a guard too. If cancellation reaches the network layer, that layer may turn it into a SomaApiException; I have not confirmed whether it does, but it is a common way to wrap failures. The catch branch would then write an Error from a run that has already been replaced. For that reason the try now yields a value, either Success or Error, and there is one check followed by one write to _state. Both outcomes pass the same gate, and nothing suspends between the check and the write.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and init calls refresh. Declared below init, the property would be reset to null straight after the first run had been stored in it, and the first run, the most likely one to be overtaken, could never be cancelled. I place it above init and say so in its comment.

viewModelScope normally runs on the main dispatcher, and calls to refresh probably come from the UI as well, so the property needs no lock. The reload from launchAndRefresh cancels only the stored refresh job, not the coroutine it is called from, because refresh starts a separate one. The constructor and the signature of refresh stay as they are, so DashboardScreen, which builds the view model and passes it on as a parameter, needs no change.

One difference is noticeable. When runs overlap today, the screen can go from Loading to the older Success and then change again. Afterwards it stays on Loading until the newest run is done, which is honest, since the earlier data has been superseded. When a period change fails during a load, the load is dropped and the user has to refresh to see data again, just as the existing comment describes.

Tests should use fakes whose answers can be held back. One should hold A in the guide call, start B, let B finish, release A, and expect the state to keep B's predictions. Another should hold a run, make a period change throw, release the run, and expect Error to remain. A third should have a fake throw SomaApiException when it is cancelled and check that no Error appears from the overtaken run. Finally, a plain journal or guide failure in a run that is not cancelled must still end in Success, so that the fallback is pinned as well.

@@ -2,7 +2,8 @@
  * Builds the dashboard's state by loading cycle data, hydration, today's journal entries and guide
  * articles, and exposes the result as one UiState through a StateFlow. refresh runs at
  * construction and again after each period start or end. Each run sets Loading, gathers the data,
- * and ends in Success, or in Error on a SomaApiException. Cycle and hydration loads must succeed,
+ * and ends in Success, or in Error on a SomaApiException. A run that is overtaken by a newer run or
+ * by a failed period change is cancelled and shows no result. Cycle and hydration loads must succeed,
  * while journal and guide loads fall back to null or an empty list. The profile, the user and the
  * premium flag come from SessionManager's cached values.
  */
@@ -20,6 +21,9 @@
 import com.sydetia.soma.domain.CyclePhaseCalculator
 import com.sydetia.soma.ui.journal.MOOD_KEYS
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,14 +42,27 @@
     private val _state = MutableStateFlow<UiState<DashboardData>>(UiState.Loading)
     val state: StateFlow<UiState<DashboardData>> = _state
 
+    /**
+     * The latest refresh run, kept so that a newer run or a failed period change can cancel it.
+     * It must stay above init: init stores the first run here, and an initialiser placed below
+     * would reset it to null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Reloads the whole dashboard. A run that is still loading is cancelled first, because it may
+     * have read the cycle before a period change and must not overwrite the newer result.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.value = UiState.Loading
-            try {
+            // Success and Error are both held here first, so that one check covers the two.
+            val outcome: UiState<DashboardData> = try {
                 // The active profile is looked up among the cached profiles by its id.
                 val activeProfileId = sessionManager.activeProfileId.value
                 val profile = sessionManager.cachedProfiles.value.firstOrNull { it.id == activeProfileId }
@@ -56,8 +73,8 @@
                 val today = LocalDate.now().toString()
                 // Both bounds are today, so the query covers a single day. A failure leaves this
                 // null, which gives no mood and zero symptoms.
-                val symptomsResponse = runCatching { journalRepository.getSymptoms(today, today) }.getOrNull()
-                val articles = runCatching { guideRepository.getArticles() }.getOrDefault(emptyList())
+                val symptomsResponse = loadOptional { journalRepository.getSymptoms(today, today) }
+                val articles = loadOptional { guideRepository.getArticles() } ?: emptyList()
 
                 val preds = cycleResponse.predictions
                 // Stays null when there are no predictions or when last_period_start does not
@@ -88,7 +105,7 @@
                 )
 
                 // isPremium is true only when a cached user exists and its is_premium is true.
-                _state.value = UiState.Success(
+                UiState.Success(
                     DashboardData(
                         profile = profile,
                         predictions = preds,
@@ -100,9 +117,25 @@
                     )
                 )
             } catch (e: SomaApiException) {
-                _state.value = UiState.Error(e.message ?: "Erreur inconnue.")
+                UiState.Error(e.message ?: "Erreur inconnue.")
             }
+            // A cancelled run can still get this far, for example when its cancellation was
+            // reported as an API error. It stops here instead of replacing a newer state.
+            ensureActive()
+            _state.value = outcome
         }
+    }
+
+    /**
+     * Runs a load the dashboard can do without and gives null when it fails. runCatching also
+     * catches the exception that signals cancellation, so the check after it ends a cancelled run
+     * rather than letting it continue with missing data. A timeout inside the block does not
+     * cancel the run and counts as an ordinary failure.
+     */
+    private suspend fun <T> loadOptional(block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     /**
@@ -115,6 +148,9 @@
     private fun launchAndRefresh(block: suspend () -> Unit) {
         viewModelScope.launch {
             try { block() } catch (e: SomaApiException) {
+                // A run that is still loading would replace the error with its own result, so it
+                // is cancelled before the error is shown.
+                refreshJob?.cancel()
                 _state.value = UiState.Error(e.message ?: "Erreur inconnue.")
                 // Returning here skips the reload, so the error stays on screen until refresh is
                 // called again.
